Drawings can only be saved one page at a time. The JavaScript side has to send a single {idref, content} object per call. If it sends an array of such objects, for example when a spread shows two pages or when every page is flushed before leaving the reader, the whole message fails to parse as an object and nothing is saved. The exception is swallowed, so the failure is silent. The callback should also accept an array of entries. Each valid entry should be saved, a malformed entry should not block the others, and single-object messages should behave exactly as today.

Today `onGraphicalData` builds a `JSONObject` straight from the response string. It reads `idref` and `content` with `getString`, looks up an existing annotation (by book, owner, idref and, when present, the slide id), and then posts either a `PageUpdatedTask` or a `PageAddedTask` to the UI thread. Everything sits in one try block whose `JSONException` catch is empty. Any message that is not a single object is therefore dropped without a trace, and an array is exactly such a message: the object constructor rejects it because it cannot be converted.

The wanted capability is modest. One call should be able to carry several page drawings. The natural shape is a JSON array of the same objects the callback already understands. Nothing in the interface changes: `onGraphicalData(String)` keeps its signature, so the constructors and `setPageList` calls the fragments use today are unaffected.

I will split the method in two. `onGraphicalData` will only parse and dispatch. A new private `saveGraphicalData(JSONObject)` will hold the existing per-page logic. Parsing goes through `JSONTokener.nextValue()`, which is what the `JSONObject(String)` constructor uses internally, so a single object is parsed exactly as before. An array becomes a `JSONArray`, which I walk. Anything else, such as a bare string or number, matches neither branch and is ignored. That matches today's outcome, where the constructor threw and the catch swallowed it. A null response should still fail the same way it does now, since both paths hand it to the same tokener.

A trick keeps the per-page body largely untouched. The new method opens its own try and reads `idref` and `content` inside it, and the current body follows unchanged. The old catch then closes that try, and the old closing brace closes the new method. Because `getString` still sits inside that try, the catch keeps a checked exception to catch and the code compiles. An entry missing a key is skipped on its own. One alternative is to build an array branch alongside the existing body and duplicate the lookup-and-save logic. That would fork the deletion rule, the slide id handling and the task choice into two copies, so I reject it.

Duplicates inside one batch need care. The lookup in the per-page body runs immediately, but the save tasks are posted with `runOnUiThread`. The JavaScript bridge probably calls back on a background thread, so those tasks likely run only after every lookup of the batch has already happened. Suppose two entries target a page with no stored annotation. Both lookups would return null, and two `PageAddedTask`s would create two annotations for the same page. To avoid that, the array branch first collects entries into a `LinkedHashMap` keyed by `optString("idref")`, where a later entry replaces an earlier one. Only the surviving entries are saved. The last drawing for a page is the most recent one, so keeping it is the right choice.

Malformed entries must not poison that map. An element that is not an object gives null from `optJSONObject` and is skipped. An entry lacking `idref` or `content` is skipped before it reaches the map, using `has` for both keys. Without that check, a trailing entry with no content would evict a valid earlier entry for the same page and then fail in `getString`, losing the drawing. Entries whose `idref` is an empty string all share the empty key. They would hit the same lookup anyway, so collapsing them to the last one is consistent with the single-object path, which already tolerates an empty idref by not setting it.

Here are some concrete cases. For `[{"idref":"ch1","content":"<svg/>"},{"idref":"ch2","content":"<svg/>"}]`, the present code throws in the `JSONObject` constructor and saves nothing. With the new code, each page is looked up and gets its own add or update task, so two saves happen. For `[{"idref":"ch1","content":"a"},{"idref":"ch1","content":"b"}]`, the new code saves ch1 once with content "b". For `[{"idref":"ch1"},{"idref":"ch2","content":"x"}]`, the first entry is dropped and ch2 is saved. A plain `{"idref":"ch1","content":"null"}` behaves exactly as today: the annotation is found or created, and it is flagged deleted because its content is the text "null".

The comments have to follow the code. The comment at the top of `onGraphicalData` claimed that a response must carry both keys or nothing is saved. That now applies per entry, so I move it into the new method and reword it. The javadoc of the `response` parameter gains the array form. The note before the task dispatch gets one sentence saying each entry of an array gets its own task. The imports need `JSONArray`, `JSONTokener`, `LinkedHashMap` and `Map`, all from libraries the file already uses.

Everything downstream of the lookup stays the same. That covers the page number being set only on new annotations when a page list exists, the origin coming from `mode`, the slide id being applied on every save, and the deletion rule. The tasks still receive `this` and the annotation exactly as before.

A test should pin down four things. A single object still produces one task with the same annotation fields. An array of two distinct pages produces two tasks. Repeated idrefs collapse to the last entry's content. Non-object elements and entries missing either key are skipped while the valid ones in the same array are still saved.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import fr.pelnodex.pubreader.business.ServiceLocator;
 import fr.pelnodex.pubreader.business.content.AnnotationSet;
@@ -74,16 +78,48 @@
     /**
      * Implementation de GraphicalListener-Processing des données envoyées par JavaScript pour la partie Graphiques
      *
-     * @param response donnees envoyees par JavaScript sous cette forme {idref, content (svg)}
+     * @param response donnees envoyees par JavaScript sous cette forme {idref, content (svg)}, ou un
+     *                 tableau de tels objets pour sauvegarder plusieurs pages en un seul appel
      */
     @Override
     public void onGraphicalData(String response) {
-        // getString throws when a key is missing, so a response must carry both "idref" and
-        // "content" or nothing is saved.
+        // A response is either one object {idref, content} or an array of such objects. In an
+        // array, elements that are not objects or lack "idref" or "content" are ignored, and when
+        // several entries share an idref only the last one is kept: the lookups of a batch run
+        // before its save tasks, so two entries for a page with no stored annotation would
+        // otherwise create two annotations.
+        try {
+            Object parsed = new JSONTokener(response).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray entries = (JSONArray) parsed;
+                Map<String, JSONObject> latestByIdRef = new LinkedHashMap<>();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null && entry.has("idref") && entry.has("content")) {
+                        latestByIdRef.put(entry.optString("idref"), entry);
+                    }
+                }
+                for (JSONObject entry : latestByIdRef.values()) {
+                    saveGraphicalData(entry);
+                }
+            } else if (parsed instanceof JSONObject) {
+                saveGraphicalData((JSONObject) parsed);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sauvegarde une entree graphique envoyee par JavaScript
+     *
+     * @param json entree sous cette forme {idref, content (svg)}
+     */
+    private void saveGraphicalData(JSONObject json) {
+        // getString throws when a key is missing, so an entry must carry both "idref" and
+        // "content" or nothing is saved for it; the other entries of an array are still saved.
         try {
             // Recuperation de l'identifiant de la ressource et de son contenu à sauvegarder depuis
             // JavaScript
-            JSONObject json = new JSONObject(response);
             String idRef = json.getString("idref");
             String content = json.getString("content");
 
@@ -130,7 +166,8 @@
             }
 
             // An annotation found above is stored already (it has an id) and goes to
-            // PageUpdatedTask. A new one goes to PageAddedTask, which gives it its id.
+            // PageUpdatedTask. A new one goes to PageAddedTask, which gives it its id. Each entry
+            // of an array response gets its own task.
             if (!TextUtils.isEmpty(annotation.getId())) {
                 // On lance la sauvegarde dans une nouvelle tache sur l'UI thread
                 activity.runOnUiThread(new PageUpdatedTask(this, annotation));
